Deleting photos in the preview screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen rebuilds its list from the launching intent. Every photo the user already removed comes back, and the result handed back to the caller includes them again. The edited list and the page being viewed should carry over a recreation, so that leaving the screen returns exactly what the user left. A normal first launch should behave as it does today, including the index passed in through the preview intent.

Today `onCreate` always fills `paths` from `getIntent().getStringArrayListExtra(EXTRA_PHOTOS)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The launching intent never changes over the activity's life, so it always holds the original, unedited list. `deleteCurrent` edits only the in-memory `paths` field. When the system destroys and rebuilds the activity for a rotation, a locale change or a process restart in the background, that field starts empty again and is filled with the original list. Each deletion made before the rebuild is silently lost.

This matters because `onBackPressed` hands `paths` back as the result, always with `RESULT_OK`. The caller has no way to notice. It gets back a list with photos the user had deleted. Through `PhotoPreviewIntent` the caller sends in its whole list, including the trailing "000000" add-photo cell, and most likely takes the result as the new list. So the lost deletions end up in whatever the user is composing.

Here is a concrete case. Start with [a, b, c, "000000"] and index 0, move to page 1 and press the delete button. `paths.remove(1)` leaves [a, c, "000000"] and the title reads "2/2", because the adapter does not count the trailing "000000". Now rotate. Under the present code, `paths` is rebuilt as [a, b, c, "000000"], the adapter counts three pages, and b is back. Leaving then returns all four entries. Under the new code, the rebuilt activity reads [a, c, "000000"] from the saved state and opens on page 1 showing c with the title "2/2". Leaving returns [a, c, "000000"], the same as if no rotation had happened.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store `paths` and `viewPager.getCurrentItem()` under two private keys. `onCreate` will then prefer those saved values over the intent extras. The keys are private and only this activity reads them. They are not part of the contract with `PhotoPreviewIntent`, so `EXTRA_PHOTOS`, `EXTRA_CURRENT_ITEM` and `EXTRA_RESULT` stay as they are. The first launch passes a null bundle, falls through to the intent exactly as now, and still honours the index that `PhotoPreviewIntent.setCurrentItem` put there.

I considered writing the edited list back into the activity's intent with `setIntent` or `getIntent().putStringArrayListExtra`. That would also make the rebuild read the edited list. But it changes what the launching intent means, and it probably does not survive process death in the same way the saved-state bundle does. The bundle is the mechanism the platform offers for exactly this. The other option was to hold the list outside the activity, but the field already has one owner and one lifetime, and the bundle is the natural place for it.

To keep `onCreate` readable, I will move the source choice into two small private helpers. One returns the saved list if there is one, and otherwise the intent's list. The other returns the saved page if the bundle contains that key, and otherwise the intent's index with the same default of 0. The existing null check on `given` stays. The intent extra can still be null, and a bundle with no saved list falls back to the intent.

For the page, I check `containsKey` instead of relying on `getInt` defaulting to 0. A saved page of 0 is a real value, and a bundle without the key should defer to the intent, not silently mean page 0. In practice both keys are always written together. The check only keeps the two helpers symmetric and safe against a bundle written some other way.

A plain `ViewPager` most likely saves its own position in its view state, and restores it after `onCreate` once its adapter is set. `ViewPagerFixed` probably keeps that behaviour, but I would rather not depend on a subclass I have not checked. Storing the page next to the list means the index and the list it refers to always come from the same moment. If the pager does also restore its own position, it restores the same number, so the two do not fight. Before this change they could disagree: the pager would restore a position from the shorter, edited list while the activity showed the longer original one.

Now the edge cases. A saved list can never be empty or hold only "000000". Reaching that state through `deleteCurrent` calls `onBackPressed`, which finishes the activity, and a finishing activity is not asked to save state. Even so, the existing `isEmpty` check runs after the list is read, whatever its source, so a degenerate restored list still closes the screen at once with that list as the result, just as an empty intent does today.

The saved page index comes from `getCurrentItem` on a pager whose adapter was built over that same list, so it is within range for the restored adapter. `ViewPager.setCurrentItem` also clamps out-of-range values itself, so I add no clamping of my own. `onSaveInstanceState` reads `viewPager`, which is assigned before the early return in `onCreate`, so it is never null there.

Some comments become false and have to be fixed. The header comment says the paths are copied from the launching intent. The field comment says the list is "Filled from the intent". Both need to mention the saved state. The comment about the index coming from `PhotoPreviewIntent.setCurrentItem` moves into the helper, where that fallback now lives. No caller-visible behaviour changes on a first launch: the same extras are read, the same `RESULT_OK` result is returned with the same key, and `CommunityTest`'s wait for the activity to come to the front is unaffected.

A test should pin down several things. Start the activity with [a, b, c, "000000"], delete the page at index 1 and recreate the activity. The list should then be [a, c, "000000"], the current page 1 and the title "2/2". Pressing back should return that list under `EXTRA_RESULT`. A second test should check that a first launch with `EXTRA_CURRENT_ITEM` set to 2 still opens on page 2. A third should check that recreating without any deletion keeps the page the user had moved to, not the one from the intent.

@@ -1,5 +1,6 @@
 /*
- * Copies the photo paths from the launching intent, shows them in a ViewPagerFixed through
+ * Copies the photo paths from the launching intent (or, after a recreation, from the saved instance
+ * state, so deletions already made and the shown page are kept), shows them in a ViewPagerFixed through
  * PicturePagerAdapter and keeps an "n/total" title in step with the page. The head_other button
  * removes the shown path from the list, then the adapter is told and the title redrawn. Every way
  * out goes through onBackPressed, which hands the current list back: the back button, the back key
@@ -29,8 +30,13 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_RESULT = "preview_result";
 
+    // Keys for the state kept across a recreation; only this activity writes and reads them.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
-     * Filled from the intent and handed back as the result; deleteCurrent edits it in place.
+     * Filled from the saved state or else the intent, and handed back as the result; deleteCurrent
+     * edits it in place and onSaveInstanceState stores it, so a recreation keeps the deletions.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPagerFixed viewPager;
@@ -41,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_activity_image_preview);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        ArrayList<String> given = readPaths(savedInstanceState);
         if (given != null) {
             paths.addAll(given);
         }
@@ -73,14 +79,38 @@
                 updateTitle();
             }
         });
-        // Index from PhotoPreviewIntent.setCurrentItem, 0 when absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        viewPager.setCurrentItem(readCurrentItem(savedInstanceState));
         updateTitle();
     }
 
     // PicturePagerAdapter needs a non-empty list and does not count a trailing "000000".
     private boolean isEmpty() {
         return paths.isEmpty() || (paths.size() == 1 && "000000".equals(paths.get(0)));
+    }
+
+    /**
+     * The list to show: the one saved before a recreation, so earlier deletions stay made, or else
+     * the one from the launching intent (null when the intent carries none).
+     */
+    private ArrayList<String> readPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+    }
+
+    /**
+     * The page to open on: the one shown before a recreation, or else the launching intent's.
+     */
+    private int readCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        // Index from PhotoPreviewIntent.setCurrentItem, 0 when absent.
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
     }
 
     private void deleteCurrent() {
@@ -100,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list, not the intent's: onCreate prefers it, so a rotation keeps deletions and
+        // the saved page still points into the same list.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Always RESULT_OK, also when nothing was deleted.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
